The list of course buyers loses its place when its view is rebuilt. The fragment object outlives its view. When the view is created again, the list starts empty but the first request asks for the last page that was loaded. The earlier pages never appear, and the load-more footer reports the wrong state. Replies still on their way for the old view also get appended to the new list, out of order. When the server answers with a failure, the footer keeps spinning and no further page can be asked for. Each view's list should always start at page 1 and stay consistent.

The fragment keeps its paging state in the `page` field, and `dataList` and `adapter` hold the list the RecyclerView shows. The field starts at 1, and `init` asks for `getCourseInfoBuyUsers(page)` as its first request. Every pull from the load-more listener asks for `page + 1`. The reply handler sets `CourseDetailFragment3.this.page = page` only when a page with entries arrives. On first use this works: page 1 is requested, `page` stays 1, and the next pull asks for 2.

The trouble is that `init` runs from `onCreateView`, and a fragment's view can be destroyed and built again while the fragment object lives on. The activity creates the fragment with `new CourseDetailFragment3()` and probably hosts it in a pager or tab, where that is routine. On such a rebuild, `init` creates a fresh empty `dataList` and a new adapter, but `page` keeps whatever value the last view reached. The first request of the new view is therefore `getCourseInfoBuyUsers(page)` with that old value.

Here is an example. The user scrolls to page 3, so 30 entries are shown and `page` is 3, and the server reports an `allcount` of 45. The view is rebuilt. The new list requests page 3 and shows only entries 21 to 30. Then `dataList.size()` is 10, which is below 45, so `loadMoreComplete` is called and the next pull asks for page 4. Entries 1 to 20 are never shown again in that view.

If the user had reached page 5 (entries 41 to 45), the rebuilt list would show just those 5 entries. It would still call `loadMoreComplete` because 5 is below 45. Then it would ask for page 6, get nothing, and end the list.

A second problem comes from the callbacks. The anonymous `StringCallback` reads `adapter` and `dataList` through the enclosing fragment, not through values captured at request time. A reply sent for the old view but arriving after `init` has run again lands in the new list. Suppose a page-2 request is in flight during the rebuild. The new view asks for page 1, and the page-2 reply can arrive first. It is appended to the empty new list and sets `page` to 2. Then the page-1 reply is appended after it and sets `page` back to 1. The next pull asks for page 2 again, so the list ends up with entries 11 to 20, then 1 to 10, then 11 to 20 a second time. The total is also posted over EventBus for a list that no longer exists. A reply that arrives after the view is gone and the fragment is detached also reaches `Toast.makeText(getActivity(), ...)` with nothing useful to show it on.

The third weakness is in the branch where `bean.isSuccess` is false. It only shows a toast, and its comment says the load-more state is left as it is. BaseQuickAdapter probably marks itself as loading when it calls `onLoadMoreRequested`, and it clears that only on `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. A server-side failure on a load-more pull therefore leaves the footer spinning, and no further request is possible. The `onError` branch already handles the equivalent case with `loadMoreFail()`, and its comment explains that `page` is not advanced, so a retry asks for the same page. The server-failure branch should behave the same way.

For the first problem, I want `init` to reset the paging state together with the list it creates. The smallest consistent model is to let `page` mean "the last page appended, 0 for none". It starts at 0 and `init` sets it back to 0. Both the first load and every pull then ask for `page + 1`. This makes the first request and the load-more listener use the same expression, instead of relying on 1 being both "first page to request" and "last page loaded".

An alternative is to keep `page = 1` and reset it to 1 in `init`. That keeps the current double meaning of the value, and the field comment would still have to explain why "last page appended" is 1 before anything has been appended. Starting at 0 is the clearer choice.

For stale replies, I considered capturing `adapter` and `dataList` in locals at request time. A late reply would then fill the dead list instead of the live one. That would still post the old total over EventBus and still toast, and it also relies on the old adapter being harmless. A generation counter is simpler. A new field, `listGeneration`, is bumped in `init` before the new list is built and again in `onDestroyView`. Each call to `getCourseInfoBuyUsers` remembers the value it started under. Both `onError` and `onResponse` return immediately when the remembered value no longer matches. This drops the late append, the stale `page` update, the EventBus post and the toast in one place.

Bumping the counter in `onDestroyView` as well covers replies that arrive while there is no view at all. Otherwise those would still touch the old adapter and call `getActivity()`. The counter never needs resetting, because only equality matters.

In the server-failure branch I call `adapter.loadMoreFail()` before the toast, matching `onError`, and I rewrite the comment that claimed the state is deliberately left alone. Nothing advances `page` there, so a tap on the failed footer asks for the same page. When the first page itself fails, the list is empty. The adapter probably shows no footer then, so `loadMoreFail` should have no visible effect, just as in `onError` today.

Some behaviour stays as it is. The page size stays "10" and is encrypted as before. The URL parameters and their order are unchanged, so nothing the server relies on moves. A page with no entries still calls `loadMoreEnd`. The total is still posted whenever the payload parses, now only for the current list. The class keeps its public no-argument constructor and its RecyclerView, so the activity's `new CourseDetailFragment3()` and the test that finds the fragment's RecyclerView behave as before.

Several comments have to follow these changes. The file header should mention that replies for a rebuilt list are dropped. The field comment on `page` now describes 0 as the starting value. The listener comment should say that `page` is 0 until a page arrives, so the first pull after an empty first page still asks for page 1. The comment on the first call in `init` now says it loads page 1.

Edge cases to keep in mind are these. A rebuild while a load-more request is in flight: the old reply is dropped, and the new view's page-1 request proceeds. An empty first page: `page` stays 0 and the adapter is told the list ended. A server failure on page 3: `page` stays 2, the footer shows the failure, and the retry asks for page 3.

A test should pin four things. Creating the view a second time issues a request with page 1 and not the last page reached. A reply delivered after the view was rebuilt leaves the new `dataList` untouched. A reply delivered after the view was rebuilt also posts no buyer count. A failed server answer on a load-more pull leaves the adapter able to request that same page again.

@@ -3,7 +3,9 @@
  * init reads the course id from the arguments and the user id from the Flutter preferences,
  * installs the load-more listener and requests page 1. Each reply is decrypted, its total buyer
  * count is posted over EventBus, and its entries are appended. The adapter is then told whether
- * more remain. The page field advances only when a page with entries arrives.
+ * more remain. The page field advances only when a page with entries arrives. Every new view
+ * starts again at page 1, and replies sent for a list that has since been rebuilt, or for a view
+ * that is gone, are dropped.
  */
 package com.tencent.qcloud.xiaozhibo.fragment;
 
@@ -46,16 +48,24 @@
     private String course_id;
     private String userId;
     /**
-     * Holds the last page whose entries were appended; it starts at 1, which is also the first
-     * page init requests.
+     * Holds the last page whose entries were appended to dataList; 0 means none yet. init resets
+     * it together with the list, so the first request of every view asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the lists this fragment has built. Each request remembers the value it was sent
+     * under, and a reply that arrives after the list was rebuilt or the view was destroyed is
+     * dropped instead of landing in a list it was not asked for.
+     */
+    private int listGeneration = 0;
     public CourseDetailFragment3(){}
 
     /**
      * 获取课程购买用户信息集合(包括头像，用户名等)
      */
     private void getCourseInfoBuyUsers(final int page){
+        // Remembered so that a reply for an older list can be recognised and dropped.
+        final int generation = listGeneration;
 
         CipherCodec cipherCodec = new CipherCodec();
         String t = cipherCodec.encrypt(String.valueOf(new Date().getTime()));
@@ -69,6 +79,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            // The list this page was asked for is gone; neither its footer state
+                            // nor the error concerns the list shown now.
+                            return;
+                        }
                         // page is not advanced on error, so a retry from the adapter asks for the
                         // same page again.
                         adapter.loadMoreFail();
@@ -77,6 +92,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            // A reply for a list that has been rebuilt would append its entries,
+                            // move page and post its total into the wrong list.
+                            return;
+                        }
                         BaseBean bean = new com.google.gson.Gson().fromJson(response,BaseBean.class);
                         if(bean.isSuccess){
                             String msgDecrypt = cipherCodec.decrypt(bean.msg);
@@ -104,8 +124,9 @@
                             }
 
                         }else{
-                            // The load-more state is left unchanged when the server reports
-                            // failure.
+                            // Marks the load as failed so the footer stops spinning and a retry
+                            // asks for the same page again; page is not advanced.
+                            adapter.loadMoreFail();
                             Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -123,6 +144,10 @@
         userId = preferences.getString("flutter.xcx_userId","");
         rv_course_fragment3 = view.findViewById(R.id.rv_course_fragment3);
 
+        // A view created again after onDestroyView starts a fresh list, so the paging state
+        // starts over with it and replies still on their way for the old list are dropped.
+        listGeneration++;
+        page = 0;
         dataList = new ArrayList<CourseInfoBuyUserBean>();
         adapter = new CourseBuyedUserListAdapter(dataList);
         rv_course_fragment3.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,13 +158,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Each pull asks for the page after the last one that came; page advances once it
-                // has come. The first request uses page 1.
+                // has come. page is 0 until a page arrives, so such a pull asks for page 1.
                 getCourseInfoBuyUsers(page + 1);
             }
         },rv_course_fragment3);//开启上拉加载
 
-        // Loads the first page; later pages come only from the load-more listener.
-        getCourseInfoBuyUsers(page);
+        // Loads page 1, as page was just reset to 0; later pages come only from the load-more
+        // listener.
+        getCourseInfoBuyUsers(page + 1);
 
     }
 
@@ -153,4 +179,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone belong to no list; the next init builds a
+        // new one and asks for page 1 again.
+        listGeneration++;
+    }
+
 }
